The tests drive exiftool through one small helper, and it is fragile. It waits for exiftool with no time limit, so a stuck run hangs the whole build instead of failing one test. A missing exiftool surfaces as a bare start-up exception that does not say what to install or how to point the tests at it. A non-zero exit reports only the tool's output, with no command or exit code. The output is split on "\n" alone, so on Windows every line keeps a trailing "\r" and comparisons of GPS values fail there. Make exiftool runs bounded in time, clearly reported, and portable.

Today `exiftool(String...)` builds a command with `EXIFTOOL` as its first element and starts it with `redirectErrorStream(true)`. It reads the whole merged output with `readAllBytes()` and only then calls `waitFor()`. If the exit value is non-zero it throws `new IOException(out)`. Otherwise it splits the text on `"\n"`. Everything that touches photos goes through this method: `photo` writes `DateTimeOriginal` with it and `gps` reads the three GPS tags back. The GPS mapper, date shifter and GUI frame tests all depend on it.

The first weakness is that nothing bounds the run. `readAllBytes()` blocks until the child closes its output, and `waitFor()` has no timeout. A hung exiftool, for example one that stops to wait on a file lock, stalls the test JVM indefinitely. Putting a timeout on `waitFor` alone would not help, because the read before it is what blocks first. So the output cannot be read from the pipe ahead of the wait.

I can see three ways around that: read the pipe on a second thread, poll `available()`, or send the output to a temporary file with `redirectOutput(File)` and read the file after the process has ended. The file is the simplest and uses only `ProcessBuilder`, `File.createTempFile` and `Files.readAllBytes`. It also keeps `redirectErrorStream(true)`, so stderr and stdout still arrive merged in one text, as callers get today. A reader thread would bring an executor and its shutdown into a test helper, which is more machinery than the problem needs. With the file, the flow is simple: wait with `waitFor(EXIFTOOL_TIMEOUT, TimeUnit.SECONDS)`. On timeout, `destroyForcibly()` the process, wait for it to die, and throw with whatever it has written so far. In every case, delete the file in a `finally`.

The limit should be adjustable the same way the executable already is. `EXIFTOOL` comes from `System.getProperty("exiftool", "exiftool")`, so I add a public `EXIFTOOL_TIMEOUT` from `Long.getLong("exiftool.timeout", 60)`. Sixty seconds is far beyond what writing one tag into an 8 by 8 image should take. It matches the roughly sixty seconds `clickAndWait` already allows a GUI run, 600 polls of 100 ms each. A slow CI machine can raise it with `-Dexiftool.timeout`.

The second weakness is diagnosis. When exiftool is not on the path, `ProcessBuilder.start()` throws an `IOException` about a missing program, and a reader has to guess that the fix is installing exiftool or passing `-Dexiftool`. I wrap that exception in one whose message says exactly that, and keep the original as the cause. When exiftool exits non-zero, the present message is only the output. That is usually a warning line with no hint of which file or which tag was involved. The new message starts with the joined command and the exit value, then the output. For a failed write, the message changes from something like "Error: Not a valid JPG" into "exiftool -DateTimeOriginal=2019:04:11 07:30:30 -overwrite_original /tmp/.../a b.jpg exited with 1: Error: Not a valid JPG". Joining with spaces makes file names like "a b.jpg" ambiguous in the text. That is acceptable, because the string is only a message and the arguments are still passed one by one.

The third weakness is line ends. exiftool prints with the platform's line separator, so on Windows `gps` would return "43.27\r", "42.52\r", "1520\r". The assertion in the mapper test against `Arrays.asList("43.27", "42.52", "1520")` would then fail although the photo is correct. Splitting on `"\r?\n"` removes the carriage returns and leaves Unix output exactly as it is now. Take `"43.27\n42.52\n1520\n"`: today's split gives three clean values. The new split gives the same three, because `String.split` drops trailing empty strings either way. For `"43.27\r\n42.52\r\n1520\r\n"`, today's split gives three values that each end in "\r". The new split gives the same three clean values as on Unix.

I keep the empty case exactly as it is. A photo without GPS tags makes `-s3` print nothing, `out.isEmpty()` holds, and `gps(far)` still returns `Arrays.asList()`. The mapper and GUI tests assert on exactly that. The success path still returns merged output lines in order. That matters because `gps` relies on exiftool printing latitude, longitude and altitude in the order they were requested.

A few edge cases need attention. On timeout I call `destroyForcibly().waitFor()` before reading the log, so the process no longer holds the file when `finally` deletes it. This matters on Windows, where an open file cannot be deleted. The `delete()` result is ignored, because a leftover temp log is harmless. `exitValue()` is called only after `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. The temp file is created before the process starts. If the start fails, the `finally` still removes the file.

The public surface stays compatible. `exiftool(String...)`, `gps`, `photo` and `EXIFTOOL` keep their signatures, and the method still declares `throws Exception`. Every failure is still an `IOException`, now with a fuller message. The new helpers `start`, `read` and `describe` are private. The only new public name is the constant, and it is public so that it can appear in the doc comment and a test can look at it. The two new imports are `java.nio.file.Files` and `java.util.concurrent.TimeUnit`.

To pin this down, a test should point `-Dexiftool` at a name that does not exist and check that the message mentions installing exiftool. It should run exiftool on a file that is not an image and check that the message holds the command and "exited with". It should also check that `gps` on a photo from `photo` with a GPS tag returns values with no trailing "\r". The timeout path is hard to exercise without a fake executable. A small script that sleeps, used with `-Dexiftool.timeout=1`, would show the "did not finish" message, and that test belongs only where such a script can run.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -26,6 +28,9 @@
 public class TestData {
 
     public static final String EXIFTOOL = System.getProperty("exiftool", "exiftool");
+
+    /** How long one exiftool run may take, in seconds, before it is killed and the test fails. */
+    public static final long EXIFTOOL_TIMEOUT = Long.getLong("exiftool.timeout", 60);
 
     /** Empties the route tables and the saved properties, in the database and in memory. */
     public static void clear() throws Exception {
@@ -87,15 +92,44 @@
         return status.getText();
     }
 
+    /**
+     * Runs exiftool and returns its output lines, stdout and stderr together, without line ends.
+     * Fails when exiftool cannot be started, runs longer than {@link #EXIFTOOL_TIMEOUT} seconds or exits with an error.
+     */
     public static List<String> exiftool(String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = EXIFTOOL;
         System.arraycopy(args, 0, command, 1, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
-            throw new IOException(out);
+        File log = File.createTempFile("exiftool", ".log");
+        try {
+            Process process = start(command, log);
+            if (!process.waitFor(EXIFTOOL_TIMEOUT, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new IOException(describe(command) + " did not finish in " + EXIFTOOL_TIMEOUT + " s: " + read(log));
+            }
+            String out = read(log);
+            if (process.exitValue() != 0) {
+                throw new IOException(describe(command) + " exited with " + process.exitValue() + ": " + out);
+            }
+            return out.isEmpty() ? Arrays.asList() : Arrays.asList(out.split("\r?\n"));
+        } finally {
+            log.delete();
         }
-        return out.isEmpty() ? Arrays.asList() : Arrays.asList(out.split("\n"));
+    }
+
+    private static Process start(String[] command, File log) throws IOException {
+        try {
+            return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new IOException("Cannot run " + EXIFTOOL + "; install exiftool or point -Dexiftool at it", e);
+        }
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String describe(String[] command) {
+        return String.join(" ", command);
     }
 }
